The ad row holder in the hot and follow list fills the same icon, title and picture from two methods, and each of them looks up the three views again on every bind. The choice of picture is also written in nested branches, one of which can never be reached, so it is hard to see which url wins. Please tidy this up so that each view is looked up in one place and the picture rules can be read at a glance. What an ad row shows must not change, either for the item's own data or for an SDK response.

The ad holder writes to the same three views from two methods. setData shows the item's own ptvImg, content and first mainImg entry, and bindAdSourceData later overwrites them with the values of the NativeWmResponse. Both methods begin by calling findViewById for mItemDynamicAdIcon and mItemDynamicAdTitle, and both do it once more for mItemDynamicAdImage before they load the picture. If one of those ids or view types ever changes, two places have to be kept in step. By its own comment, bindAdSourceData also runs on each bind, including rebinds of a cached response, so a row with a cached response repeats all the lookups every time.

The picture choice is the other awkward part. In bindAdSourceData, adImage is declared first and then assigned through an outer if with another if inside each branch. The branch that splits imgUrl also checks whether the resulting array is empty. In Kotlin, split always returns at least one element, even when the separator does not occur, so the empty string in that branch is unreachable. A reader has to work that out before seeing that only three outcomes exist.

I want the holder to own the three views as private properties, initialised from containerView when the holder is created. A holder keeps the same containerView for its whole life, and the two methods only change the content of the child views, so a reference taken once stays valid across recycling. If I keep the names iconView, titleView and dynamicImage, the calls that fill the views can stay exactly as they are.

The obvious alternative is one helper that takes an icon url, a title and a picture url and does all the filling. I decide against it because the two methods are not quite identical: bindAdSourceData passes activity to setImageCircle and setImage, whereas setData passes containerView.context. These are probably the same activity in practice, but a helper would have to either take the context as a further parameter or silently settle on one of them. It would also have to fix a nullability for the icon url, which depends on declarations elsewhere. Sharing only the views removes the real duplication and leaves those questions alone.

For the response, a when with three branches states the order directly: a non-empty imgUrl wins, then the first imageList entry, then an empty string. substringBefore(";") returns the whole string when there is no separator, which is also what the first element of split gives. With an imgUrl of "a.jpg;b.jpg", the present code builds a list of two strings and takes "a.jpg", and the new expression gives "a.jpg" as well. A null imgUrl with an imageList holding "c.jpg" and "d.jpg" gives "c.jpg" both before and after.

One edge case deserves care. An imgUrl of ";b.jpg" is not empty, so today it takes the split branch and yields an empty string rather than falling back to imageList. substringBefore yields the same empty string, and the when has already chosen its branch by then, so there is still no fallback. I also keep the explicit String type on adImage, so that a null entry in imageList does not start to travel further than it does now.

In setData, the check for a null or empty mainImg exists only to make get(0) safe. firstOrNull covers a null list, an empty list and a null first entry in one chain, and the final elvis still turns a null img into an empty string. An empty mainImg therefore gives an empty string as it does today, and a list whose first img is "e.jpg" gives "e.jpg".

The fragments that use this adapter only construct it, read items through getItemData and pass lists to setHotAndFollowData or setHotAndFollowRefreshData, so nothing changes for them. A test worth having would bind an ad row and pin the chosen picture url for a single imgUrl, one with a separator, one starting with the separator, an empty one with and without imageList entries, and an item with an empty mainImg. It should also bind one holder to two different items in turn and check that the title follows the second item, since the view references now outlive a single bind.

@@ -117,6 +117,13 @@
         var pointDown: Point? = null
         var pointUp: Point? = null
 
+        /**
+         * Filled first from the item's own adData and later from the SDK response.
+         */
+        private val iconView = containerView.findViewById<ImageView>(R.id.mItemDynamicAdIcon)
+        private val titleView = containerView.findViewById<TextView>(R.id.mItemDynamicAdTitle)
+        private val dynamicImage = containerView.findViewById<FixedRatioImageView>(R.id.mItemDynamicAdImage)
+
         init {
             // Remember the touch positions, the ad SDK needs them when a click is reported
             containerView.setOnTouchListener(object : View.OnTouchListener {
@@ -146,33 +153,17 @@
          * runs on each bind, including rebinds of a cached response.
          */
         fun bindAdSourceData(response: NativeWmResponse) {
-            val iconView = containerView.findViewById<ImageView>(R.id.mItemDynamicAdIcon)
             setImageCircle(iconView, activity, response.iconUrl)
-
-            val titleView = containerView.findViewById<TextView>(R.id.mItemDynamicAdTitle)
             titleView.text = response.title ?: ""
-
-            val adImage: String
 
             // Picture choice: an imgUrl of "a.jpg;b.jpg" gives "a.jpg"; when imgUrl is null or
             // empty the first imageList entry is used, and with neither adImage stays empty.
-            if (response.imgUrl.isNullOrEmpty()) {
-                adImage = if (!response.imageList.isNullOrEmpty()) {
-                    response.imageList[0]
-                } else {
-                    ""
-                }
-            } else {
-                // imgUrl may hold several urls separated by ';', the first one is shown
-                val array = response.imgUrl.split(";")
-                adImage = if (array.isNotEmpty()) {
-                    array[0]
-                } else {
-                    ""
-                }
+            val adImage: String = when {
+                !response.imgUrl.isNullOrEmpty() -> response.imgUrl.substringBefore(";")
+                !response.imageList.isNullOrEmpty() -> response.imageList[0]
+                else -> ""
             }
 
-            val dynamicImage = containerView.findViewById<FixedRatioImageView>(R.id.mItemDynamicAdImage)
             setImage(dynamicImage, activity, adImage)
             response.onExposured(containerView)
         }
@@ -186,23 +177,11 @@
                 if (adData != null) {
                     // The item's own ptvImg, content and first mainImg are shown first, so the row
                     // has content before any SDK response arrives.
-                    val iconView = containerView.findViewById<ImageView>(R.id.mItemDynamicAdIcon)
                     setImageCircle(iconView, containerView.context, adData.ptvImg)
-
-                    val titleView = containerView.findViewById<TextView>(R.id.mItemDynamicAdTitle)
                     titleView.text = adData.content ?: ""
 
-                    val adImage: String
-
-                    if (adData.mainImg.isNullOrEmpty()) {
-                        adImage = ""
-                    } else {
-                        // A non-empty mainImg yields its first entry's img, or an empty string
-                        // when that img is null.
-                        adImage = adData.mainImg?.get(0)?.img ?: ""
-                    }
-
-                    val dynamicImage = containerView.findViewById<FixedRatioImageView>(R.id.mItemDynamicAdImage)
+                    // Empty when mainImg has no entries or its first entry's img is null.
+                    val adImage = adData.mainImg?.firstOrNull()?.img ?: ""
                     setImage(dynamicImage, containerView.context, adImage)
 
                     // With no cached response, a NativePot request is started with the item's
